The list screens use one error layout for several situations, and leftovers from one show up in the next. After an empty state with its own subtitle and picture, going offline shows the no-connection title above the old subtitle and picture. The no-data view that should keep its layout's texts shows the last message instead, and an action button revealed while offline stays revealed once the list is back. Each error or no-data view should show only what was asked for, with everything else as the screen had it. Wording or pictures a screen sets itself must survive, and existing screens must keep compiling.

The error layout is a single view tree that serves more than one purpose. The same title, subtitle, image and button are used for an empty result and for a lost connection, and the show calls write into them directly. Nothing remembers what was there before, so whatever one call does not set is inherited from the call before it.

The clearest case is the long form of showErrorView. It calls the short form, which swaps the views and sets the title, and then sets the subtitle and the image. The offline path in checkConnection uses only the short form, with the text of no_internet_connection_found. It has no subtitle view or image view to work with, so it cannot correct them even if it wants to.

This is an ordinary sequence for the program's screens. UploadPrescriptionHistoryActivity, for one, passes the same binding.errorBinding.rootLayout to isNetworkAvailableOrShowError and to showEmptyView. A user who looks at an empty history, loses the connection and returns to the screen probably gets exactly this mixture of two messages.

Take a layout whose subtitle reads "Please try again" and an empty state that passes "Nothing uploaded yet" with a picture of a folder. Under the present lines the empty state looks right, but a following offline check changes only the title, so the no-connection title stands above "Nothing uploaded yet" and the folder. Under the new lines the offline check first puts "Please try again" and the layout's own picture back, then sets its title.

showNoDataView has the same fault in another form. Its comment promises that the title and message stay as the layout defines them, but it merely refrains from setting text. If an earlier call has set the title to "No orders", that is what appears. To make the promise true, the method has to put the layout's texts back, which means somebody has to have kept them.

The button leaks too. checkConnection sets it to VISIBLE when offline, and showRecyclerView touches only the list and the error layout. A button that starts as GONE therefore stays VISIBLE after the connection returns, and a later empty state that does not set the visibility gets a button it would not have had if the screen had never been offline.

One option is to add subtitle and image parameters to the connection check. I reject it because every screen would have to pass them, and a screen that forgot would keep the fault. Another is to blank the subtitle and image in the short form, but that form does not know those views either, and blanking would lose a default the layout deliberately carries. Remembering what a show call replaces needs no new argument from anyone.

So the activity keeps an ErrorContent for each error layout that has been written to. Every text or image set through it is stored as a pair, the value the view had before and the value now shown. Restoring puts the first back and forgets the pair. I key by the error layout because the short form always receives it, and because a screen could have two such layouts that must not affect each other.

The shown half of the pair is there to protect the screens. If a screen sets a subtitle by hand after a show call, the view no longer holds what the show call put in, and restoring must leave it alone. I compare texts by their characters and images by identity. One ambiguity remains: a screen that sets by hand exactly the text already shown is taken for the show call, and the older text returns at the next one. I accept that, since nothing in the view can tell the two apart.

The button needs different timing. Its documented rule is that it keeps the visibility the caller gave it, and a caller naturally sets that just before asking for the error view. If I put the visibility back inside showErrorView, I could hide a button that the caller has just shown. Doing it in showRecyclerView avoids this, because the list is shown before the request and the caller's choice for an empty result comes after. If the screen has hidden the button in the meantime, the restore leaves it hidden.

For the same sort of reason I do not restore texts and images when the list is shown. A screen may make the error layout visible by itself and expect the last texts to be there, and today they are. Restoring at the start of the next show call is enough to prevent the mixture and leaves that habit working.

The order within the long form works out by itself. The short form restores everything and sets the title, then the subtitle and image are recorded and set, so a repeated empty state records the layout's values again and not its own earlier ones. setText and setImage also restore their own view first, so they stay correct if a subclass overrides the short form without calling it. The message of the no-data view goes through the same record, after the same restore. No signature changes, so callers compile as before.

The record holds strong references to views, but it is a field of the activity that owns those views, so it should not outlive them. I use a plain get and put for the lookup and not computeIfAbsent, since the latter depends on the platform level and I would have to check the minimum the program supports. Restoring walks a copy of the keys, because each restore removes its entry from the map. The maps are touched only from calls that change views, which belong on the main thread anyway.

A test should pin down five sequences on one layout. A long-form error followed by an offline check shows the layout's subtitle and image with the no-connection title. Any titled error followed by the text-free showNoDataView shows the layout's title. A subtitle set by hand between two calls survives the second. A button that starts as GONE is VISIBLE offline and GONE after showRecyclerView, while one that starts as VISIBLE stays so. Lastly, two long-form errors followed by a short one still bring back the layout's values, not those of the first error.

@@ -5,7 +5,10 @@
  * then skips its request. On create, BaseActivity's steps run before initContent; on resume,
  * BaseActivity's hooks and receiver registration run before onRefresh. The many methods of the
  * same shape all pass through to checkConnection, showRecyclerView or showErrorView, so a change
- * in behaviour belongs in those three.
+ * in behaviour belongs in those three. The error layout is shared by the offline, empty and
+ * no-data states, so the calls that write to it go through ErrorContent, which remembers what they
+ * replace: each state starts from the texts and image the screen had there, and the action button
+ * revealed while offline gets its visibility back when the list is shown.
  */
 package com.jalviNix;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +26,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalviNix.generalHelper.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the list screens: a list and an error view that take turns, the connection check in
  * front of a load, and the toolbar with an add button.
  */
 public class BaseListActivity extends BaseActivity {
+
+    // What the show calls have replaced, per error layout, so that a screen with two such layouts
+    // keeps them apart.
+    private final Map<View, ErrorContent> errorContents = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
             return true;
         }
         // The button is made visible only on this offline path, because showErrorView leaves its
-        // visibility as the caller set it.
-        actionButton.setVisibility(View.VISIBLE);
+        // visibility as the caller set it. showRecyclerView puts the earlier visibility back.
+        errorContentOf(errorLayout).revealButton(actionButton);
         showErrorView(recyclerView, errorLayout, actionButton, titleView, getString(R.string.no_internet_connection_found));
         return false;
     }
@@ -139,6 +151,9 @@
         // the same time.
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // Done here and not in showErrorView, where the caller may just have chosen the visibility
+        // for the state it is about to show.
+        errorContentOf(errorLayout).restoreButton();
     }
 
     public void showList(RecyclerView recyclerView, View errorLayout) {
@@ -156,12 +171,15 @@
 
     /**
      * Hides the list and shows the error view with the title. The action button keeps the
-     * visibility the caller gave it; a tap on it goes to onActionButtonClick.
+     * visibility the caller gave it; a tap on it goes to onActionButtonClick. A subtitle or image
+     * left by an earlier show call gives way to what the screen had there before.
      */
     public void showErrorView(RecyclerView recyclerView, View errorLayout, Button actionButton, TextView titleView, String title) {
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        ErrorContent content = errorContentOf(errorLayout);
+        content.restoreTextsAndImages();
+        content.setText(titleView, title);
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack
         // handlers.
         actionButton.setOnClickListener(v -> onActionButtonClick());
@@ -179,8 +197,10 @@
         // The subtitle and image are set after the base call, which has already swapped the views
         // and set the title.
         showErrorView(recyclerView, errorLayout, actionButton, titleView, title);
-        subtitleView.setText(subtitle);
-        imageView.setImageDrawable(drawable);
+        // They are recorded, so that the next state does not inherit them.
+        ErrorContent content = errorContentOf(errorLayout);
+        content.setText(subtitleView, subtitle);
+        content.setImage(imageView, drawable);
     }
 
     public void showNoDataView(RecyclerView recyclerView, View errorLayout, Button actionButton, TextView titleView, String title,
@@ -204,8 +224,9 @@
      * A no-data view whose texts are in its layout.
      */
     public void showNoDataView(Context context, RecyclerView recyclerView, View errorLayout, Button actionButton) {
-        // Same swap as showErrorView but sets no text, so the title and message stay as the layout
-        // defines them.
+        // Same swap as showErrorView but sets no text of its own. Whatever an earlier show call
+        // wrote is taken back first, so the title and message are those the layout defines.
+        errorContentOf(errorLayout).restoreTextsAndImages();
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(v -> onActionButtonClick());
@@ -216,7 +237,10 @@
         // here routes to onActionButtonClick.
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        textView.setText(message);
+        // The layout may be the one the error states use, so the message is recorded like theirs.
+        ErrorContent content = errorContentOf(noDataLayout);
+        content.restoreTextsAndImages();
+        content.setText(textView, message);
     }
 
     // Hooks. onCreate: initContent. onResume: onRefresh. The toolbar's back arrow: onNavigateBack.
@@ -246,4 +270,98 @@
 
     public void onToolbarActionClick() {
     }
+
+    private ErrorContent errorContentOf(View errorLayout) {
+        ErrorContent content = errorContents.get(errorLayout);
+        if (content == null) {
+            content = new ErrorContent();
+            errorContents.put(errorLayout, content);
+        }
+        return content;
+    }
+
+    /**
+     * What the show calls have replaced in one error layout. A value the screen sets itself after
+     * a show call is the screen's own, and restoring leaves it alone.
+     */
+    private static class ErrorContent {
+
+        private final Map<TextView, Replaced<CharSequence>> texts = new HashMap<>();
+        private final Map<ImageView, Replaced<Drawable>> images = new HashMap<>();
+
+        // The button the offline state made visible, with the visibility it had; null if none.
+        private Button revealedButton;
+        private int buttonVisibility;
+
+        void setText(TextView view, String text) {
+            // Restored first, so the recorded value is never the text of an earlier show call.
+            restoreText(view);
+            CharSequence own = view.getText();
+            view.setText(text);
+            texts.put(view, new Replaced<>(own, view.getText()));
+        }
+
+        void setImage(ImageView view, Drawable drawable) {
+            restoreImage(view);
+            Drawable own = view.getDrawable();
+            view.setImageDrawable(drawable);
+            images.put(view, new Replaced<>(own, view.getDrawable()));
+        }
+
+        void restoreTextsAndImages() {
+            // Copies of the keys, because each restore removes its entry.
+            for (TextView view : new ArrayList<>(texts.keySet())) {
+                restoreText(view);
+            }
+            for (ImageView view : new ArrayList<>(images.keySet())) {
+                restoreImage(view);
+            }
+        }
+
+        private void restoreText(TextView view) {
+            Replaced<CharSequence> replaced = texts.remove(view);
+            if (replaced != null && TextUtils.equals(view.getText(), replaced.shown)) {
+                view.setText(replaced.own);
+            }
+        }
+
+        private void restoreImage(ImageView view) {
+            Replaced<Drawable> replaced = images.remove(view);
+            if (replaced != null && view.getDrawable() == replaced.shown) {
+                view.setImageDrawable(replaced.own);
+            }
+        }
+
+        void revealButton(Button button) {
+            // An already visible button keeps its record, so a second offline check in a row does
+            // not lose the visibility from before the first.
+            if (button.getVisibility() != View.VISIBLE) {
+                revealedButton = button;
+                buttonVisibility = button.getVisibility();
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void restoreButton() {
+            // A button the screen has hidden in the meantime stays as the screen left it.
+            if (revealedButton != null && revealedButton.getVisibility() == View.VISIBLE) {
+                revealedButton.setVisibility(buttonVisibility);
+            }
+            revealedButton = null;
+        }
+    }
+
+    /**
+     * The value a view had of its own and the one a show call put in its place.
+     */
+    private static class Replaced<T> {
+
+        final T own;
+        final T shown;
+
+        Replaced(T own, T shown) {
+            this.own = own;
+            this.shown = shown;
+        }
+    }
 }
